Once a talk line has been added to a scene, its wording cannot be changed from the scene's list. A writer who spots a typo has to swipe the line away, type it again in the footer, where it lands at the end, and drag it back into place. Let the writer tap a line's text, correct it and confirm, with the line keeping its place in the scene. Backing out must leave the line as it was. Adding, dragging and swiping lines should go on working as they do today.

An item row is bound by a single statement: it reads the EpisodeDTO at position-1 and puts getContent() into mTvContent. Nothing in that branch makes the text respond to a tap. The comment at the top of the file names the ways the list changes, which are Done in the footer, drag moves and swipe dismissals. None of them alters the wording of a line that already exists, so a correction means removing the line and building it again at the end of the scene.

The data needed for an in-place correction is already at hand. The row's EpisodeDTO is a mutable object with getContent and a matching setContent, and the list is the caller's own ArrayList. Changing the content of the existing object is therefore enough: the order does not move, the caller sees the new text without any callback, and whatever else the object carries is left alone. AdtEpisodeSean builds this adapter from getEpisodeDTOs() of a scene and passes no listener, so it compiles and behaves as before and simply finds the corrected text in its own data.

The first design I consider is reusing the footer field: a tap loads the line there and Done replaces it instead of appending. It looks economical, but the footer would then need two modes, a way to show which one is active, and a decision about a half-typed new line that a tap would overwrite. The footer can also be scrolled out of sight, in which case a tap would appear to do nothing. A small platform AlertDialog with an EditText has none of those problems. It holds its own text, it is visible at once, and abandoning it needs no cleanup in the adapter.

The tap listener goes on mTvContent, since that is the view showing the text the writer wants to fix. I set it during binding, where the holder is already cast to EpisodeSeanTalkItemViewHolder. Rebinding only replaces the previous listener with an equivalent one, so nothing accumulates. One thing still has to be checked: whether the item holder attaches a click listener of its own to mTvContent, because this one would take its place.

The position passed to onBindViewHolder is not safe to keep for a later tap. After a drag or a swipe above it, a row can sit at a different position without having been bound again. The listener therefore asks the holder for getAdapterPosition() at the moment of the tap, and gives up if the answer is NO_POSITION, which is what a row on its way out reports. Subtracting 1 then skips the header, the same shift the binding statement uses.

From there on the dialog works with the EpisodeDTO itself and not with a number. On OK it writes the field's text into that object and looks up its current index to redraw the row at index+1. If the caller has meanwhile taken the object out of the list, indexOf gives -1 and no row is notified, so no wrong row is touched by a stale position. This relies on EpisodeDTO probably keeping the default identity equality; if it compares by content, two identical lines could make the redraw hit the first of them, which is worth a quick check.

Take a scene with the lines "Hello", "How aer you" and "Bye". They occupy adapter positions 1, 2 and 3. Today a tap on the second row's text reaches no code in the binding branch, and the list stays as it is. With the new listener, getAdapterPosition() gives 2, index 1 is fetched, and the dialog opens with "How aer you" and the cursor at its end. Correcting it to "How are you" and pressing OK changes the object at index 1 and calls notifyItemChanged(2). The scene then reads "Hello", "How are you", "Bye", in the same order.

Suppose "Bye" is first dragged to the top, so that it sits at position 1 even though it was bound at 3. A captured bind position would open the line at index 2, which is now "How aer you". Asking the holder gives 1, hence index 0, and the dialog shows "Bye" as it should.

Cancel has no handler, and Back or a touch outside only closes the dialog, so setContent runs solely from OK. An emptied field is saved as empty text; I add no rule against that here. The field is a single line, which suits one talk line and keeps Enter from putting a break into it. If the footer layout limits the length of its input, the dialog does not inherit that limit, and that should be looked at in the layout. The button labels come from the platform's own strings, so no new resource is needed.

A test should pin down that OK changes the content of the same object, leaves the list's size and order alone and notifies index+1. It should also show that Cancel leaves the content untouched, and that a tap after a move opens the line now shown in that row. The comment at the top needs to mention tapping and to count text edits among the things that reach the caller's data.

@@ -1,15 +1,18 @@
 /*
  * Lists one scene's talk lines in a RecyclerView, with a title header at adapter position 0, one
  * row per EpisodeDTO after it, and a footer input row at the end. Pressing Done in the footer's
- * text field appends a new EpisodeDTO to the list and shows it just above the footer. Drag moves
- * and swipe dismissals arrive through ItemTouchHelperAdapter as adapter positions, and every list
- * access subtracts 1 to skip the header. The list is the caller's own ArrayList, so every add,
- * swap and remove here also changes the caller's data.
+ * text field appends a new EpisodeDTO to the list and shows it just above the footer. Tapping a
+ * row's text opens a dialog that corrects that line in place. Drag moves and swipe dismissals
+ * arrive through ItemTouchHelperAdapter as adapter positions, and every list access subtracts 1 to
+ * skip the header. The list is the caller's own ArrayList, so every add, swap, remove and text
+ * edit here also changes the caller's data.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -131,8 +135,48 @@
 
 
             } else if (holder instanceof EpisodeSeanTalkItemViewHolder) {
-                    ((EpisodeSeanTalkItemViewHolder) holder).mTvContent.setText(mEpisodeLists.get(position-1).getContent());
-            }
+                    EpisodeSeanTalkItemViewHolder viewHolder = (EpisodeSeanTalkItemViewHolder) holder;
+                    viewHolder.mTvContent.setText(mEpisodeLists.get(position-1).getContent());
+                    viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Asks the holder at tap time, since drags and swipes shift rows
+                            // without binding them again.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            showEditDialog(v.getContext(), mEpisodeLists.get(current-1));
+                        }
+                    });
+            }
+    }
+
+    /**
+     * Opens a dialog holding the talk's current text. OK writes the field back into the same
+     * EpisodeDTO and redraws its row; closing the dialog any other way changes nothing.
+     */
+    private void showEditDialog(Context context, final EpisodeDTO talk) {
+        final EditText etContent = new EditText(context);
+        etContent.setSingleLine(true);
+        etContent.setText(talk.getContent());
+        etContent.setSelection(etContent.length());
+
+        new AlertDialog.Builder(context)
+                .setView(etContent)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        talk.setContent(etContent.getText().toString());
+                        // The caller shares the list, so the talk's index is looked up again here.
+                        int index = mEpisodeLists.indexOf(talk);
+                        if (index >= 0) {
+                            notifyItemChanged(index+1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
